The success and failure branches of the cancellation result callback repeat the same dialog-building, showing and announcing steps word for word; only the title and message differ. Any tweak to dialog style, button or announcement handling must be made twice and can drift. Consolidate this without changing what users see.

Today `g` unboxes the Boolean result and, in each branch, resolves a title and a message from string resources. It then runs an identical sequence: check `isFinishing()`, create an `androidx.appcompat.app.b.a` builder with `R.style.AppCompatAlertDialogStyle`, set title and message, hand it to `DialogHelper.showDialog(null, 3, builder, R.string.ok)`, and call `AppUtils.announce` inside a try/catch that only prints the stack trace. The only differences between the branches are the two strings and the local variable names (`activity2` versus `activity3`, `builder` versus `builder2`). Both locals are just `this.activity`, so the duplicated blocks do exactly the same thing.

I will pull the shared sequence into one private method that takes the resolved title and message and works on the `activity` field. Each branch keeps its own resource lookups and then calls that method. I could instead pick the two resource ids with a ternary and keep a single inline block. That would mean re-indenting the whole dialog block, and the success and error cases would become harder to read as separate outcomes. A small helper keeps the branches explicit and leaves the dialog logic in one place. The existing comments about skipping while finishing and about the announce failure only being logged go with the helper, and they stay accurate.

Behaviour must not change. The strings are still resolved before the finishing check, as they are now. No dialog is built and nothing is announced while the activity is finishing. The announce call still follows `showDialog`, and its exceptions are still swallowed after `printStackTrace`. A null result still throws on unboxing before any helper call. The return value stays `ud.n_2.a`. The caller that constructs the handler with an `OrderDetailActivity` is unaffected, because the constructor and public field keep their form.

Examples: for `Boolean.TRUE` with a live activity, the dialog today uses the `cancelamentoEnviado` title and the `textoCancelamentoEnviado` message, and that text is announced. It does the same afterwards. For `Boolean.FALSE` while the activity is finishing, neither version shows a dialog or makes an announcement. A test should cover true and false on a live activity, checking the dialog title, message and announced text, and should confirm that nothing is shown for a finishing activity.

@@ -21,6 +21,25 @@
         this.activity = activity;
     }
 
+    private void showResultDialog(String title, String message) {
+        OrderDetailActivity activity2 = this.activity;
+        // Skipped while the activity is finishing, so no dialog is built for a closing screen
+        // and no announcement is made.
+        if (!activity2.isFinishing()) {
+            androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(activity2, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            DialogHelper.showDialog(null, 3, builder, R.string.ok);
+            // A failing announce is only logged; by then the dialog has already been handed to
+            // showDialog.
+            try {
+                AppUtils.announce(activity2, message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Object g(Object o) {
         Boolean bool = (Boolean) o;
@@ -29,36 +48,12 @@
             OrderDetailActivity activity2 = this.activity;
             String string = activity2.getString(R.string.cancelamentoEnviado);
             String string2 = this.activity.getString(R.string.textoCancelamentoEnviado);
-            // Skipped while the activity is finishing, so no dialog is built for a closing screen
-            // and no announcement is made.
-            if (!activity2.isFinishing()) {
-                androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(activity2, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(string);
-                builder.setMessage(string2);
-                DialogHelper.showDialog(null, 3, builder, R.string.ok);
-                // A failing announce is only logged; by then the dialog has already been handed to
-                // showDialog.
-                try {
-                    AppUtils.announce(activity2, string2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            showResultDialog(string, string2);
         } else {
             OrderDetailActivity activity3 = this.activity;
             String string3 = activity3.getString(R.string.error);
             String string4 = this.activity.getString(R.string.cancelation_error_message);
-            if (!activity3.isFinishing()) {
-                androidx.appcompat.app.b.a builder2 = new androidx.appcompat.app.b.a(activity3, R.style.AppCompatAlertDialogStyle);
-                builder2.setTitle(string3);
-                builder2.setMessage(string4);
-                DialogHelper.showDialog(null, 3, builder2, R.string.ok);
-                try {
-                    AppUtils.announce(activity3, string4);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
+            showResultDialog(string3, string4);
         }
         return ud.n_2.a;
     }
